The menu screen tests can pass when the behaviour they describe is broken. The feedback test never checks that the tapped row leads to feedback, or that picking a rating alone sends nothing, and it would take 17 for 7 at the end of the email. The privacy test counts hidden text as shown and passes if the screen was closing before back is tapped. A screen Home opens by itself could also be credited to the menu. These tests should fail in each case, with no present check weakened, because a passing run must mean the menu works.

The feedback test has the most serious gap. It takes the intent that comes out of tapping row 10 and passes it to `Robolectric.buildActivity` together with `FeedbackActivity::class.java`. The class is named by the test, so the feedback screen gets built whatever the row actually opened. If row 10 opened the privacy screen, the test would still build feedback, tap the scale and pass. It probably passes even if the row opens nothing, because a null from Java slips through the pair unnoticed and Robolectric accepts a null intent there. The privacy test already compares the component's class name before building its screen, so the feedback path needs the same comparison.

The second gap is about when things happen. The test taps the eight and then `feedback.binding.e` back to back, and only afterwards looks at the email, the `rateDonee` flag and `isFinishing`. If the tap on the scale itself sent the email, stored the flag and closed the screen, every one of those assertions would still hold. Nothing says that picking a number is only a choice and that sending is a separate act.

That deserves its own case and not a few more lines in the middle of the existing one, so that a failure names the step that broke. Both cases need the same opening moves, so I turn the first half of the present test into a helper that returns the feedback screen with the eight tapped. The new test lets the main looper run and then expects no started activity, no `rateDonee` and a screen that is not finishing. The looper matters here: a send posted by the tap would otherwise be missed. The existing test keeps its name and goes on from the same state to the tap on `feedback.binding.e`.

The check on the email text is also weaker than it looks. `endsWith("7")` is true for a text ending in 7, and just as true for one ending in 17 or 87. I take the run of digits at the end and compare that with "7". For a text ending in a space and 7, both forms pass. For one ending in 17, the present check passes while the new one compares "7" with "17" and fails, and the message shows the number that was sent. Anything the new comparison accepts also ends in 7, so the check only gets stricter. I leave the step from eight to seven as it is, since the test's name states it on purpose.

In `fromMenu` the weakness is what `nextStartedActivity` returns: the oldest start not yet taken, not the latest one. Home has been set up and its menu opened by the time `click(menu)` runs. If either step started a screen, that intent would be handed back as the result of the tap. I read the queue once just before the tap and require it to be empty. Quietly draining it would also give the right intent, but it would hide the fact that Home had opened something unasked, which is worth a failure of its own. The privacy test already expects its own screen as the first start after the same setup, so the queue should be empty there today.

For the privacy screen, `shows` walks the view tree and compares text without looking at visibility. A policy text inside a view set to `GONE` makes it return true, although a user would see an empty page. I put a visibility condition in front of the `when`, so it applies at every level of the recursion: a hidden label fails by itself, and a hidden group stops the walk before its children are looked at.

I considered `isShown`, which also looks upwards through the parents. It depends on the view being attached to a window, though, and that would make the helper useless on a small tree built by hand. The recursion already covers everything from the view it is given downwards, which is what the privacy test asks about. It does not judge parents above that view.

Because `shows` now carries a rule that is easy to lose, I give it a small case of its own: a label in a `FrameLayout`. With both visible the answer is true, as it is now. With the label `GONE`, the present code says true and the new code says false. With the label visible again and the group `INVISIBLE`, the same difference appears one level up.

The privacy test also has the timing gap. It asserts `isFinishing` only after the tap on `privacy.binding.b`, so a screen that finishes during its own setup passes as one that goes back properly. Asserting that it is not finishing just before the tap ties the closing to the tap.

Two things still have to be confirmed by running the tests: that row 10 starts `FeedbackActivity` directly, and that the policy text sits in a view that is visible once the screen is set up. Both are probably so, given what the tests already claim. If either fails, the stricter test has found a real fault and the screen should be looked at before the assertion is.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.no.b
@@ -35,6 +36,8 @@
         val rows = home.findViewById<RecyclerView>(R.id.rv_menu)!!
         rows.measure(0, 0)
         rows.layout(0, 0, 480, 2000)
+        // The oldest start is handed out first: one made before the tap would pass for the tap's own.
+        assertEquals("Home opened a screen before the menu was tapped", null, shadowOf(home).nextStartedActivity)
         click(menu)
         return home to shadowOf(home).nextStartedActivity
     }
@@ -43,9 +46,10 @@
         menu.findViewById<RecyclerView>(R.id.rv_menu)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun feedbackWithEightSelectedSendsAnEmailWithSeven() {
+    /** Feedback as the menu opens it, with the eight of its scale tapped and the button not yet. */
+    private fun feedbackWithEightSelected(): FeedbackActivity {
         val (_, intent) = fromMenu(row(10))
+        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         val scale = feedback.binding.d
         scale.measure(0, 0)
@@ -53,12 +57,30 @@
         val eight = scale.findViewHolderForAdapterPosition(7)!!.itemView
         assertEquals("8", eight.findViewById<TextView>(R.id.tv_rate)!!.text.toString())
         eight.performClick()
+        return feedback
+    }
+
+    @Test
+    fun selectingARatingAloneSendsNothing() {
+        val feedback = feedbackWithEightSelected()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, shadowOf(feedback).nextStartedActivity)
+        assertFalse(TranslatePreferences(app).a.getBoolean("rateDonee", false))
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithEightSelectedSendsAnEmailWithSeven() {
+        val feedback = feedbackWithEightSelected()
         feedback.binding.e.performClick()
 
         val email = shadowOf(feedback).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("7"))
+        // The whole number at the end, so that 17 does not pass for 7.
+        val rating = email.getStringExtra(Intent.EXTRA_TEXT)!!.takeLastWhile { it.isDigit() }
+        assertEquals("7", rating)
         assertTrue(TranslatePreferences(app).a.getBoolean("rateDonee", false))
         assertTrue(feedback.isFinishing)
     }
@@ -70,11 +92,30 @@
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
         assertTrue(shows(privacy.binding.a, app.getString(R.string.privacy_policy_text)))
 
+        assertFalse(privacy.isFinishing)
         privacy.binding.b.performClick()
         assertTrue(privacy.isFinishing)
     }
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
+    /** The rule of [shows]: a text counts only while neither it nor a group around it is hidden. */
+    @Test
+    fun aHiddenTextDoesNotCountAsShown() {
+        val label = TextView(app)
+        label.text = "policy"
+        val group = FrameLayout(app)
+        group.addView(label)
+        assertTrue(shows(group, "policy"))
+
+        label.visibility = View.GONE
+        assertFalse(shows(group, "policy"))
+
+        label.visibility = View.VISIBLE
+        group.visibility = View.INVISIBLE
+        assertFalse(shows(group, "policy"))
+    }
+
+    /** Whether [view] or a view inside it shows exactly [text]; hidden views and all they hold are left out. */
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
